The notification-forwarding test repeats its setup almost verbatim. Both tests insert the same long saved-user record and write the listener setting the same way. The granted-access test mixes connecting the watch, granting access, binding the listener and starting the activity in with the switch checks it actually cares about. It also reads the watch's last push and checks its contents the same way in several places. This makes the test hard to read and makes a third scenario expensive to add. The setup and push checks should each be written once, with every check kept as strict as it is now.

The class has two Robolectric tests. The first inserts a `UserInfo` row through `UserInfoDaoUtil`, writes an empty string to the "enabled_notification_listeners" secure setting, starts `MainActivity` and clicks through the access dialog. The second inserts exactly the same `UserInfo` row, with the same sixteen constructor arguments copied character for character. It connects the watch through `Watches.connectMrd`, writes the listener's flattened component name to the same secure setting, creates the service and registers it for the bind intent. It then starts the activity, idles the main looper and asserts that the app bound and started that listener. Only after about twenty lines of this does it reach its real subject: the "message" preferences and what reaches `Cmd.appPush` on the watch.

The duplication causes real trouble here. If the `UserInfo` constructor gains a field, or the saved user needs a different value, both copies have to change the same way. The secure-setting key is spelled out twice as a raw string. The switch logic, which is what the test name promises, is buried below setup that any later "access granted" scenario would need to copy again. That is the same copying that already happened once with the user record.

I want one helper that saves the user, and one that writes the listener list given the flattened names. The first test keeps its comments. The one about an empty setting rather than a missing one still sits above the call, since that choice is made at the call site with the `""` argument. A third helper, `startWithAccess`, does the whole granted-access setup: it saves the user, connects the watch, grants access, creates the service, registers the bind, starts the activity and idles. It keeps the `assertSame` on `app.mRCService` and the `assertEquals` on the started service's component, then returns the service. I keep those two assertions inside the helper rather than dropping them. Any test that relies on this setup should fail there if the binding breaks, and that failure should not show up later as a puzzling missing push.

I considered moving the setup into a `@Before` method. But the first test needs the opposite setting value, an empty string rather than the listener name, and it must not connect the watch or bind the service. A shared `@Before` would have to do less than either test needs, or the first test would have to undo it. Helpers called explicitly keep each test's preconditions visible in its first lines. They also leave the `@After` cleanup, which disconnects `app.commonBleDevice` and moves the watch out of range, working exactly as before.

The second kind of repetition is how the push is read. `watch.settings.get(Cmd.appPush)` appears four times. Twice it is followed by `assertTrue(sent, sent.contains(...))`, and once with two `contains` calls joined by `&&`. I plan a `lastPush()` accessor and an `assertLastPushContains(String... parts)` that checks each part in turn and returns the push text. The last check needs that return value to compare against after the main switch is turned off.

Strictness must not drop. The old first check passes only if both "Lunch" and "At noon?" are in the text. The new helper asserts each part separately, so it passes and fails on exactly the same inputs. The message is still the push text itself. The one edge is a null push. Before, `sent.contains` would throw a `NullPointerException` and the test would error out. Now the helper asserts `sent != null && sent.contains(part)`, so the test fails with an `AssertionError` that carries no message. It still fails, just more readably. The `assertNull` after the `com.whatsapp` post and the final `assertEquals(sent, ...)` stay as they are, except that they read through `lastPush()`.

Here are two examples. Posting "com.whatsapp", "Off", "switch off" with only "message_main" and "com.tencent.mm" switched on leaves `Cmd.appPush` unset. The old and new lines both assert null. Posting "com.tencent.mm", "Lunch", "At noon?" sets a push holding both strings. The old code checks both with `&&` in one `assertTrue`, and the new code checks "Lunch" and then "At noon?" with the same message. After the eleven repeated posts and the "Tea"/"At four?" post, the helper returns the text containing "At four?". With "message_main" false, the "Dinner" post must leave `lastPush()` equal to that returned text, as before.

The `post` helper also calls `service.getActiveNotifications()` twice in one expression, once to index and once for the length. I read the array once into a `StatusBarNotification[]` local and pass its last element. This means importing `android.service.notification.StatusBarNotification`. The shadow's active list only changes when `addActiveNotification` runs, so the two calls should return the same contents. A single read also makes it plain that the index and the array belong together. The javadoc on `post` stays accurate as written.

Comments need care. The comment about connecting the watch before the activity starts, the one explaining that the flattened component name grants access, the bind-intent comment and the looper-idle comment all move into `startWithAccess` unchanged. They still describe the lines directly below them. The new helpers get short javadocs in the style of the existing one on `post`. The class comment at the top still holds word for word, since the behaviour under test does not change.

Nothing outside this class calls these members, and the test method names, the `watch` field and the `@After` method stay the same. So the runner sees the same two tests with the same assertions, in the same order, and both should pass or fail together with today's code. A future test, for example one that turns off a package switch after turning it on, can then start from `startWithAccess()` in a single line.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import com.calrano.base_library.utils.SpfUtils;
 import com.calrano.runmefit.R;
@@ -60,9 +61,9 @@
     @Test
     public void withoutAccessTheDialogLeadsToTheSetting() {
         // Inserts a saved user first, so `MainActivity` opens as it would after the guide.
-        new UserInfoDaoUtil(app).insert(new UserInfo(1L, 1, 30, 175, 75, 8000, 5, 300, 1994, 6, 1, "65", "Runner", "Keep moving", null, null));
+        insertSavedUser();
         // an empty setting, not a missing one: androidx keeps the last list it read
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        allowListeners("");
         // `setup()` runs create, start and resume. With the listener list empty, the access dialog
         // appears during those steps.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -73,14 +74,51 @@
 
     @Test
     public void postedNotificationReachesTheWatch() {
+        NotificationListener service = startWithAccess();
+
+        SpfUtils spf = new SpfUtils(app, "message");
+        // The main switch and one package's switch are on. The other package has no switch stored,
+        // so its notification sends nothing.
+        spf.put("message_main", true);
+        spf.put("com.tencent.mm", true);
+        post(service, "com.whatsapp", "Off", "switch off");
+        assertNull(lastPush());
+        post(service, "com.tencent.mm", "Lunch", "At noon?");
+        assertLastPushContains("Lunch", "At noon?");
+        // A burst of one text is cut off, but the next new text still goes out.
+        for (int i = 0; i < 11; i++) post(service, "com.tencent.mm", "Lunch", "At noon?");
+        post(service, "com.tencent.mm", "Tea", "At four?");
+        String sent = assertLastPushContains("At four?");
+        // With the main switch off, the next notification must leave the last pushed text
+        // unchanged.
+        spf.put("message_main", false);
+        post(service, "com.tencent.mm", "Dinner", "At six?");
+        assertEquals(sent, lastPush());
+    }
+
+    /** Saves the user `MainActivity` expects to find once the guide is done. */
+    private void insertSavedUser() {
         new UserInfoDaoUtil(app).insert(new UserInfo(1L, 1, 30, 175, 75, 8000, 5, 300, 1994, 6, 1, "65", "Runner", "Keep moving", null, null));
+    }
+
+    /** Stores the flattened component names that hold notification access. */
+    private void allowListeners(String flattenedNames) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", flattenedNames);
+    }
+
+    /**
+     * Saves the user, connects the watch, grants notification access to `NotificationListener` and
+     * starts `MainActivity`, then checks that the app bound and started that listener.
+     */
+    private NotificationListener startWithAccess() {
+        insertSavedUser();
         // Connects the watch before the activity starts, so pushes have somewhere to go.
         Watches.connectMrd(watch);
 
         ComponentName listener = new ComponentName(app, NotificationListener.class);
         // Listing the listener's flattened component name marks notification access as granted, so
         // no access dialog blocks the flow.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listener.flattenToString());
+        allowListeners(listener.flattenToString());
         NotificationListener service = Robolectric.buildService(NotificationListener.class).create().get();
         // Makes a `bindService` call for this action and package connect to this service instance
         // and receive its music binder.
@@ -92,27 +130,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(service, app.mRCService);
         assertEquals(listener, shadowOf(app).getNextStartedService().getComponent());
+        return service;
+    }
 
-        SpfUtils spf = new SpfUtils(app, "message");
-        // The main switch and one package's switch are on. The other package has no switch stored,
-        // so its notification sends nothing.
-        spf.put("message_main", true);
-        spf.put("com.tencent.mm", true);
-        post(service, "com.whatsapp", "Off", "switch off");
-        assertNull(watch.settings.get(Cmd.appPush));
-        post(service, "com.tencent.mm", "Lunch", "At noon?");
-        String sent = watch.settings.get(Cmd.appPush);
-        assertTrue(sent, sent.contains("Lunch") && sent.contains("At noon?"));
-        // A burst of one text is cut off, but the next new text still goes out.
-        for (int i = 0; i < 11; i++) post(service, "com.tencent.mm", "Lunch", "At noon?");
-        post(service, "com.tencent.mm", "Tea", "At four?");
-        sent = watch.settings.get(Cmd.appPush);
-        assertTrue(sent, sent.contains("At four?"));
-        // With the main switch off, the next notification must leave the last pushed text
-        // unchanged.
-        spf.put("message_main", false);
-        post(service, "com.tencent.mm", "Dinner", "At six?");
-        assertEquals(sent, watch.settings.get(Cmd.appPush));
+    /** The last app-push text the watch received, or null if none arrived. */
+    private String lastPush() {
+        return watch.settings.get(Cmd.appPush);
+    }
+
+    /** Asserts that the last app-push text holds every given part, and returns that text. */
+    private String assertLastPushContains(String... parts) {
+        String sent = lastPush();
+        for (String part : parts) assertTrue(sent, sent != null && sent.contains(part));
+        return sent;
     }
 
     /**
@@ -124,7 +154,8 @@
         Notification n = new Notification.Builder(app, "c").setContentTitle(title).setContentText(text)
                 .setSmallIcon(android.R.drawable.ic_dialog_info).build();
         shadowOf(service).addActiveNotification(pkg, 1, n);
-        service.onNotificationPosted(service.getActiveNotifications()[service.getActiveNotifications().length - 1]);
+        StatusBarNotification[] active = service.getActiveNotifications();
+        service.onNotificationPosted(active[active.length - 1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
